The sync button on the pending screen starts the command service before today's timesheet and expense commands are queued. A service that starts quickly can find an empty queue and stop, leaving the new commands unsent. The list also does not show the queued commands until the service sends an update. Queue first, then start the service, and show the new commands on the list straight away.

When the sync button is pressed, the click listener calls HarvestCommandService.startMe and only then calls addSyncCommands. addSyncCommands builds a GetDaily and an ExpensesForDay command for today's date and stores each through getHelper().addServiceCommand. It ends by calling setNetworkUpdateVisibility. The service starts asynchronously, so nothing guarantees the two commands are stored before it looks at its queue. If it gets there first, it can see nothing pending, finish, and leave the two commands until some later start. The comment above the calls describes this order as intended, but the order is the weak point.

The second gap is the list. addSyncCommands never reloads it, so the commands the user just asked for stay off the screen. They appear only when an ACTION_PENDING_UPDATED broadcast arrives or the screen resumes or reconnects to the service, and the service and the update requests are what send that broadcast. On a screen whose only job is to show what is waiting, pressing sync and seeing no change looks like the press did nothing.

The fix is to swap the two calls in the listener so both commands are stored before startMe runs. The banner update moves to the listener, right after the start, so it runs once the service has been asked to work rather than before. addSyncCommands then finishes with refreshData instead of the banner call, so the list shows the two new entries as soon as they are stored. I considered letting addSyncCommands start the service itself. That would hide the start inside a method whose name only promises queuing. Keeping the start in the listener keeps each step in plain sight. refreshData already does nothing while mBoundService is null. If the screen is not yet bound, onServiceConnected fills the list once the connection comes in, so no extra guard is needed.

Take a press of sync on a screen that already shows one pending entry. Today the service starts, the two new commands are stored a moment later, and the list still shows the one entry. The banner stays hidden if isCommandServiceRunning is false at that instant, and the commands may wait for another start. With the new order, both commands are stored, the service starts with them already waiting, and refreshData makes getServiceCommandTargets probably return three targets, which showList displays. If one addServiceCommand call throws SQLException, the error is still logged and the other command is still tried. The service still starts and the list shows whatever was stored. isCommandServiceRunning may still report false right after startMe. In that case the banner appears when the SERVICE_PROCESSING broadcast arrives, which notifyEvent already handles.

A test should press sync on a bound screen and check that the list grows by the two queued commands without any broadcast. It should also check that the service, once started, processes both commands rather than stopping on an empty queue.

@@ -85,10 +85,12 @@
 		syncButton.setOnClickListener(new UserActionLog.OnClickListener("syncButton") {
 			@Override
 			public void onClickLogged(View view) {
-				// The service is started before the commands are queued. The banner is updated
-				// once both are added.
+				// The commands are queued before the service is started, so the service finds
+				// them waiting instead of possibly seeing an empty queue and stopping first.
+				addSyncCommands();
 				HarvestCommandService.startMe(Pending.this, null);
-				addSyncCommands();
+				// Once the service has been asked to run, the banner follows its state.
+				setNetworkUpdateVisibility();
 			}
 		});
 	}
@@ -111,8 +113,9 @@
 			ActivityUtils.loge(getClass(), e);
 		}
 
-		setNetworkUpdateVisibility();
-
+		// The newly queued commands show in the list right away, without waiting for the
+		// service to report a change.
+		refreshData();
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
